The certificate check does more work than it needs to, and its helpers are awkward to follow. The check that compares an installed package's signing certificate with an expected SHA-256 value looks the package up and hashes its certificate twice per call: once just to log the value, and again to compare it. The digest step and the hex step are also split apart, with a null passed between them. The check should look the package up once and log the value it actually compares. Results must stay exactly as they are for every input.

Today `test` strips spaces from the expected value, logs it, and then calls `PkgCert.hash(context, pkgname)` twice. The first call feeds the debug log line and the second feeds `equals`. Each call asks the `PackageManager` for the package with `GET_SIGNATURES` and hashes the single certificate again. On the way in, the duplicate is a query across process boundaries to the package service. It also means the logged hash and the compared hash come from two separate lookups. If the package is reinstalled or removed between them, the log can show a value that was never compared. I want a single lookup whose result goes to both the log and the comparison.

The second awkward spot is the split between `computeSha256` and `byte2hex`. `computeSha256` swallows `NoSuchAlgorithmException` in an empty catch and falls through to `return null`. `byte2hex` then begins with a null check, and that check exists only to carry this failure through. The two private helpers have one caller, the return line in `hash`, and they always run as a pair. Folding them into one private helper that returns the hex string, or null when SHA-256 is unavailable, turns the null hand-off into a single early return. The empty catch block goes away with it.

I also collapse the declaration of `packageManager`. It is currently declared, followed by a blank line, assigned on its own line, and followed by another blank line. A single initialised declaration says the same thing.

I considered keeping `byte2hex` as a separate method and only removing its null check. That would leave `computeSha256` returning null for the caller to test, so the null check would just move into `hash` without going away. I also thought about caching hashes per package name. That would change behaviour when a package is updated while the process runs, and the whitelist lookup should always see the currently installed certificate. A local variable inside `test` gives the deduplication without any state that outlives the call.

The behaviour has to stay identical, and the file's header comment describes it. A null `pkgname` still makes `hash` return null before it touches the context. `NameNotFoundException` still gives null. A signature count other than exactly one still gives null. A missing SHA-256 provider still gives null, now through the early return in the catch. The hex loop keeps its `(x >> 4) & 0x0F` and `x & 0x0F` indexing into the same uppercase table, and its comment about masking sign-extended bytes stays with it. The output is still 64 uppercase hex characters with no separators. In `test`, the null guard on `correctHashHex`, the space stripping and the case-sensitive `equals` stay as they are. The two log messages keep their text and their order, and only the source of the logged hash changes. The header comment remains accurate, so no comment needs mending.

Here is an example. Take a package whose only signature digests to bytes beginning `0xA3, 0x05`, with an expected value written with spaces as "A3 05 …". Currently `test` runs two lookups and two digests, and both yield "A305…". The stripped "A305…" equals it, so the result is true. With the new lines there is one lookup and one digest yielding "A305…", the same log line appears, and the result is true again. For a name that is not installed, both versions log "hash = null" and return false. The current code asks the package manager twice, and the new code asks once.

The only outside caller passes `mWhitelists.get(pkgname)` as the expected value, which may be null when the package is not whitelisted. The existing guard still returns false for that before any lookup happens. `test` and `hash` keep their public signatures, so nothing that calls them needs to change.

A test should pin down a few things. A package with one signature should give the uppercase SHA-256 hex of its bytes, including a leading nibble taken from a negative byte such as `0xA3`. A package with two signatures, or none, should give null. An unknown name and a null name should each give null. `test` should return true for the matching uppercase value with spaces, and false for the lowercase form of the same value. With a mocked `PackageManager`, it can also check that `getPackageInfo` is called once per `test` call.

@@ -23,8 +23,9 @@
         // PkgCertWhitelists uppercases its values before storing them.
         correctHashHex = correctHashHex.replaceAll(" ", "");
         Logger.d("correctHash: " + correctHashHex);
-        Logger.d("pkgname: " + pkgname + ", hash = " + PkgCert.hash(context, pkgname));
-        return correctHashHex.equals(PkgCert.hash(context, pkgname));
+        String actualHashHex = PkgCert.hash(context, pkgname);
+        Logger.d("pkgname: " + pkgname + ", hash = " + actualHashHex);
+        return correctHashHex.equals(actualHashHex);
     }
 
     public static String hash(final Context context, final String pkgname) {
@@ -32,40 +33,31 @@
             return null;
 
         try {
-            PackageManager packageManager;
-
-            packageManager = context.getPackageManager();
-
+            PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgname, PackageManager.GET_SIGNATURES);
             // Packages with several signing certificates, or none, are rejected rather than
             // matched on one of them.
             if (packageInfo.signatures.length != 1)
                 return null;
-            return byte2hex(computeSha256(packageInfo.signatures[0].toByteArray()));
+            return sha256Hex(packageInfo.signatures[0].toByteArray());
         }
         catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
-    private static byte[] computeSha256(byte[] cert) {
+    private static String sha256Hex(byte[] cert) {
+        byte[] sha256;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] sha256 = md.digest(cert);
-            return sha256;
+            sha256 = MessageDigest.getInstance("SHA-256").digest(cert);
         } catch(NoSuchAlgorithmException e) {
+            return null;
         }
-        return null;
-    }
-
-    private static String byte2hex(byte[] b) {
-        if (b == null)
-            return null;
 
         StringBuilder sb = new StringBuilder();
         String s = "0123456789ABCDEF";
 
-        for (byte x: b) {
+        for (byte x: sha256) {
             // Masking with 0x0F after the shift drops the sign bits Java extends into negative
             // bytes; for example, 0xA3 (-93) gives 'A', then '3'.
             sb.append(s.charAt((x >> 4) & 0x0F));
